The simulator's framing helper only speaks one direction of the device protocol. It can read requests and write replies. Anything that plays the app's side, such as a protocol test or a small probe against the simulator, has to assemble request frames and check reply frames by hand, with its own FCS and length handling. Those copies can drift from the real rules. Please make the helper able to build requests and to parse and validate replies, using the same framing rules it already applies to requests, so both sides of an exchange come from one definition.

Today the class does two things. `parse` takes a datagram from the app and checks it: at least six bytes, an FCS that verifies over everything but the last two bytes, a type byte of 3 or 4, and a little-endian length field that matches the datagram size minus the six bytes of overhead. Then it copies the data out into a `Request`. `buildResponse` does the reverse for the simulator's answer. It writes type, command, length and data, then lets `FCS16Calculator.addfcs16` append the checksum. The reverse pair is missing: nothing builds a request the way the app does, and nothing checks a reply the way the app reads it.

This matters because the simulator is only useful if something talks to it. The protocol test already feeds frames into `parse` and reads packets back, so it probably builds its request bytes and decodes replies by hand. Every such copy has to repeat the length encoding and the FCS placement. A copy that gets the byte order of the length wrong would agree with itself and still disagree with the real framing. One definition of the frame shape, used in both directions, removes that risk.

I will split the checks that have nothing to do with direction out of `parse` into a private helper. That helper checks size, FCS and the declared length, and returns a copy of the data bytes or null. `parse` then checks only that the type is 3 or 4. A new `parseResponse` uses the same helper and accepts type 5, or 0x85 with zero data bytes, since the class comment describes the acknowledgement as [0x85][cmd][00 00][FCS]. An ack that claims data is malformed and gives null. A new small `Response` class mirrors `Request`, with the type, the command byte and the payload.

The helper changes the order of the checks inside `parse`. The declared length is now compared before the type byte is looked at. Every failing check returns null and none has side effects, so `parse` still gives null in the same cases and the same `Request` otherwise. Callers that pass a packet's data and length see no difference.

On the building side, the body of `buildResponse` becomes a private `frame` method, and `buildResponse` delegates to it, so its output stays byte for byte the same. A new `buildRequest` also uses `frame` and rejects any direction other than `DIR_PUT` or `DIR_READ` with an `IllegalArgumentException`. A request with another type would only be dropped by `parse` anyway, so failing at build time points at the mistake sooner. I do not forbid data on a read request. `parse` accepts it today, and a test may well want to send one on purpose. I also add named constants for the two reply types next to `DIR_PUT` and `DIR_READ`. Callers that pass the literals 5 and -123 keep working, since the values are the same bytes.

I could have made `parse` accept replies too and report the type. That would change what it returns for a type-5 frame, which today is null. The server relies on that to ignore its own kind of traffic, so a separate entry point is the safer shape. A more general decoder that returns a type-tagged frame is also possible. That would mean a third result class and more branching in the server. Two narrow methods match the two narrow roles the protocol has.

Here is a worked example. `buildRequest((byte) 4, (byte) 0x10, null)` gives six bytes: 04 10 00 00 and then the two FCS bytes. `parse` on it returns a `Request` with dir 4, comType 0x10 and an empty payload. `buildResponse((byte) 5, (byte) 0x10, new byte[] {1, 2})` gives eight bytes: 05 10 02 00 01 02 and the FCS. `parse` on that returns null, because the type is 5. `parseResponse` on it returns type 5, comType 0x10 and payload {1, 2}.

As a second example, an acknowledgement frame 85 10 01 00 7F with a valid FCS passes the length check, because one data byte is declared and present. `parseResponse` still rejects it, because an ack must carry nothing. The same bytes with 00 00 as length and no data byte give a `Response` with type 0x85 and an empty payload.

Some edge cases stay as they are. A payload longer than 0xFFFF bytes still has its length field truncated by `frame`, exactly as `buildResponse` did before. The server never builds such a reply, so I leave that alone. Tests should pin down a few things: a round trip of `buildRequest` through `parse` for both directions; a round trip of `buildResponse` through `parseResponse` for data and ack; null from `parseResponse` for a corrupted FCS, a wrong declared length, type 3 or 4, and an ack with data; and the exception from `buildRequest` for type 5.

@@ -5,12 +5,15 @@
  * Every frame is [type][cmd][length u16 LE][data][FCS-16, 2 bytes], with the FCS over everything
  * before it and no HDLC escaping. Requests: read [04][cmd][00 00][FCS], write
  * [03][cmd][len][data][FCS]. Replies: data [05][cmd][len][data][FCS], write ack
- * [0x85][cmd][00 00][FCS].
+ * [0x85][cmd][00 00][FCS]. Requests can also be built and replies parsed here, so a client playing
+ * the app's side frames its datagrams by the same rules.
  */
 final class SimUdpProtocol {
 
     static final byte DIR_PUT = 3;
     static final byte DIR_READ = 4;
+    static final byte RESP_DATA = 5;
+    static final byte RESP_ACK = (byte) 0x85;
 
     /** Header bytes (type, cmd, length) plus the two FCS bytes. */
     private static final int FRAME_OVERHEAD = 6;
@@ -33,19 +36,63 @@
         }
     }
 
+    /** One reply from the device. */
+    static final class Response {
+        /** 5 = data, 0x85 = write acknowledgement. */
+        final byte type;
+        final byte comType;
+        /** Data of a read reply; empty for an acknowledgement. */
+        final byte[] payload;
+
+        Response(byte type, byte comType, byte[] payload) {
+            this.type = type;
+            this.comType = comType;
+            this.payload = payload;
+        }
+    }
+
     /**
      * Parses the first len bytes of data. Returns null when the frame is too short, fails the FCS,
      * has a type other than 3 or 4, or its length field does not match the datagram size.
      */
     static Request parse(byte[] data, int len) {
+        byte[] payload = checkedPayload(data, len);
+        if (payload == null) {
+            return null;
+        }
+        byte dir = data[0];
+        if (dir != DIR_PUT && dir != DIR_READ) {
+            return null;
+        }
+        return new Request(dir, data[1], payload);
+    }
+
+    /**
+     * Parses the first len bytes of data as a reply, the way the app reads it. Returns null on the
+     * same size, FCS and length checks as parse, for a type other than 5 or 0x85, or for an
+     * acknowledgement that carries data.
+     */
+    static Response parseResponse(byte[] data, int len) {
+        byte[] payload = checkedPayload(data, len);
+        if (payload == null) {
+            return null;
+        }
+        byte type = data[0];
+        if (type == RESP_ACK) {
+            return payload.length == 0 ? new Response(type, data[1], payload) : null;
+        }
+        return type == RESP_DATA ? new Response(type, data[1], payload) : null;
+    }
+
+    /**
+     * Checks size, FCS and length field of the first len bytes of data and returns a copy of the
+     * data bytes, or null when any check fails. The type byte is left to the caller.
+     */
+    private static byte[] checkedPayload(byte[] data, int len) {
         if (data == null || len < FRAME_OVERHEAD || len > data.length) {
             return null;
         }
         if (!FCS16Calculator.checkfcs16(data, 0, len - 2)) {
-            return null;
-        }
-        byte dir = data[0];
-        if (dir != DIR_PUT && dir != DIR_READ) {
             return null;
         }
         int declared = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
@@ -55,7 +102,7 @@
         }
         byte[] payload = new byte[payloadLen];
         System.arraycopy(data, 4, payload, 0, payloadLen);
-        return new Request(dir, data[1], payload);
+        return payload;
     }
 
     /**
@@ -63,6 +110,22 @@
      * acknowledgement. A null payload is sent as zero data bytes.
      */
     static byte[] buildResponse(byte type, byte cmd, byte[] payloadOrNull) {
+        return frame(type, cmd, payloadOrNull);
+    }
+
+    /**
+     * Builds a request frame as the app sends it: DIR_READ normally with no data, DIR_PUT with the
+     * data to write. A null payload is sent as zero data bytes. Any other direction is rejected.
+     */
+    static byte[] buildRequest(byte dir, byte cmd, byte[] payloadOrNull) {
+        if (dir != DIR_PUT && dir != DIR_READ) {
+            throw new IllegalArgumentException("request direction must be 3 or 4: " + dir);
+        }
+        return frame(dir, cmd, payloadOrNull);
+    }
+
+    /** Frames payloadOrNull under the given type and command byte and appends the FCS. */
+    private static byte[] frame(byte type, byte cmd, byte[] payloadOrNull) {
         int n = payloadOrNull != null ? payloadOrNull.length : 0;
         byte[] out = new byte[n + FRAME_OVERHEAD];
         out[0] = type;
